The Wi-Fi check begins by asking the server for an address, and today that question is put exactly once. A single business error, or one empty answer, is reported to the handler as a failure straight away, although the connection under test may well be a shaky one. A caller should be able to state how many times the address may be requested before the failure is reported. It should still get a single message, carrying the last error if every try fails. Callers that pass only a handler must keep today's single request.

fetchWifiAddr takes a handler, starts a background task and calls requestWifiAddr(timeoutMillis) once. Whatever comes out of that one call decides the result: an address goes to the handler, and a BusinessException ends the task as a what 2 message. The caller has no say in how persistent the lookup is.

That is awkward for this particular request. It runs at the start of a check whose whole purpose is to measure a possibly poor connection, so a lost first request is an ordinary event here. requestWifiAddr also throws BusinessException(9) when the response or its data is null, and such an empty answer may be just as temporary. The checking screen calls fetchWifiAddr(setupHandler), and a screen that wants a second try has to react to the failure message and start a whole new lookup itself.

I want the number of tries to be the caller's choice, so I give fetchWifiAddr a second form with a maxAttempts argument. The existing form delegates to it with 1. Raising the count for everyone would be simpler, but it would make existing callers wait longer for their failure message without having asked for it. Keeping the count as state on the singleton is also wrong, because one screen's preference would then leak into another's lookup.

The repetition belongs inside the background task, around requestWifiAddr, and not in the failure callback. If the callback started a new task, I would have to carry the remaining count between tasks and hold back the intermediate failures. With a loop in a private helper, the handler only hears about the final outcome. requestWifiAddr itself stays a single blocking request, so anyone calling it directly sees no difference in timing or exceptions.

Only BusinessException leads to another try. Network failures such as timeouts probably arrive in that form, since it is what requestWifiAddr declares, though that still has to be checked in ApiClient. Any other throwable more likely points to a programming error, and repeating the request would only delay it, so it leaves the helper at once and becomes code 1, expand 1 as before. I do not try to sort business codes into temporary and permanent ones, because nothing here says which is which. The caller's limit bounds the waste.

Take a lookup where the first response has null data and the second carries an address. Today the first response throws BusinessException(9) and the handler gets a what 2 message with 9 as the error code. With maxAttempts of 3, the first exception is logged, the second request returns the address, and the handler gets one what 1 message; the third request is never sent. With maxAttempts of 1, the comparison attempt >= maxAttempts is true on the first failure, so the same exception is thrown as today. A value of 0 or below takes that same path, which means at least one request always goes out.

There are two limits to state openly. Each try may use the full timeoutMillis, so three tries can keep the background task busy for about three times that long, and there is no pause between them. The method comment should say so, since the caller picks the number. A response that is present but has a null addr still counts as an answer and is passed on as null without another try; changing that would alter what success means. The comments that describe how error 9 reaches the handler need to mention the repetition too.

A test should pin down that the one-argument form sends one request and reports its error. It should also check that a failure followed by an address yields only the success message, that three failures with a limit of 3 send exactly three requests and report the third error, and that a runtime exception stops after one request. The limit of 0 deserves a case as well.

@@ -3,8 +3,8 @@
  * an Android Handler. Success is sent as message what 1 with the payload in obj. Failure is sent
  * as what 2 with the error code and expand code in arg1/arg2 and the BusinessException in obj; any
  * other throwable becomes code 1, expand 1. requestWifiAddr is the blocking request behind
- * fetchWifiAddr. reportWifiDetect sends a detection result on the calling thread and swallows any
- * error.
+ * fetchWifiAddr, which can repeat it after a BusinessException if the caller allows several
+ * attempts. reportWifiDetect sends a detection result on the calling thread and swallows any error.
  */
 package app.wificheck;
 
@@ -65,10 +65,21 @@
      *
      */
     public void fetchWifiAddr(final Handler handler) {
+        fetchWifiAddr(handler, 1);
+    }
+
+    /**
+     * <b>获取WiFi检测上传服务器地址，失败时可重试</b>
+     * <p>The handler gets a single message: the address, or the error of the last attempt.</p>
+     *
+     * @param maxAttempts how many requests may be sent before the failure is reported. Each one may
+     *                    take the full timeout. Values below 1 count as 1.
+     */
+    public void fetchWifiAddr(final Handler handler, final int maxAttempts) {
         TaskRunner.execute("getWiFiChechAddr", new FailHandlingTask() {
             @Override
             public HttpResponse onBackground() throws Exception {
-                String wiFiChechAddr = requestWifiAddr(timeoutMillis);
+                String wiFiChechAddr = requestWifiAddrWithRetry(timeoutMillis, maxAttempts);
                 if (handler != null) {
                     // The address is sent straight from the background task, and onBackground
                     // returns null instead of a response.
@@ -115,12 +126,34 @@
         WifiCheckAddrGet request = new WifiCheckAddrGet();
         WifiCheckAddrGet.Response response = (WifiCheckAddrGet.Response) ApiClient.getInstance().send(request, timeout);
         // A null response or null data throws BusinessException(9), which fetchWifiAddr passes on
-        // as a what 2 message. A present response whose addr is null is returned as null.
+        // as a what 2 message once no attempts are left. A present response whose addr is null is
+        // returned as null and not retried.
         if (response != null && response.data != null) {
             String wifiCheckAddr = response.data.addr;
             return wifiCheckAddr;
         }
         throw new BusinessException(9);
+    }
+
+    /**
+     * Repeats requestWifiAddr after a BusinessException, without a pause, until it returns or
+     * maxAttempts requests have failed; then the last exception is thrown. Any other throwable is
+     * not retried.
+     */
+    private String requestWifiAddrWithRetry(int timeout, int maxAttempts) throws BusinessException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return requestWifiAddr(timeout);
+            } catch (BusinessException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                NamedLogger logger = LogHolder.logger;
+                logger.error("WiFiCheckAPI", "address attempt " + attempt + " of " + maxAttempts + " failed", e);
+                attempt++;
+            }
+        }
     }
 
 
